The kind of viewport (extend, fillY or stretch) is picked once in the constructor from the aspect ratio at startup and never picked again. If a desktop window is resized into a much wider or narrower shape, or a device rotates, the game keeps the startup choice. A screen that should crop its sides with fillY is stretched instead, or the other way round. The camera centring is also never reapplied.

The manager should react to a new screen size the way it does at startup: choose the right viewport for the new aspect ratio, size both viewports to the new screen, and keep world (0,0) at the top-left corner.

Right now the constructor takes the ratio from the graphics width and height and runs it through an if/else chain. Below `ratio3x2` it builds `ExtendViewport`s, above `fillYThreshold` it builds `ScalingViewport`s with `Scaling.fillY`, and otherwise it builds them with `Scaling.stretch`. After that it sets both camera positions to half of `Game.screenWidth` and `Game.screenHeight`. All of this happens once. Nothing in the class accepts a new screen size. The only other method, `resetCamera`, just calls `camera.update(false)`.

This is a real gap. The viewport type is supposed to follow the aspect ratio, but the ratio is only read at startup. Take a game that starts at 1920x1080. The ratio is about 1.78, so it gets stretch viewports. If the window is then dragged to 2400x1080, the ratio is about 2.22, which is above 2.17, and the constructor's own rule says fillY. The game stays on stretch and distorts the picture horizontally. A 1024x768 window is 1.33. By the same rule it should get an extend viewport, but it also stays on stretch. The viewports themselves are probably updated elsewhere through the public fields, but that cannot swap their type.

I want a `resize(int width, int height)` method that applies the same rule to the new size. It is the natural place for a libGDX screen's resize hook to call into. To avoid writing the thresholds twice, I split the constructor's decision into two pieces. `modeForRatio` maps a ratio to one of three small int constants, and `createViewports` builds the matching pair of viewports and records the mode in a new `viewportMode` field. The constructor then becomes `createViewports(modeForRatio(screenRatio))`. The explanatory comment with the 1024x768, 2400x1080 and 1920x1080 examples moves into `modeForRatio`, where the comparisons now live. The comparisons stay exactly as they are: `< ratio3x2` and `> fillYThreshold`. A ratio of exactly 1.5 or exactly 2.17 therefore still gets stretch.

Why not rebuild the viewports on every resize? The simpler path would be to call `createViewports` unconditionally. But callers may hold on to `viewport` or `uiViewport` between frames, and replacing them on every drag step for no reason is wasteful. So `resize` rebuilds only when the mode actually changes. In every case it then calls `update(width, height, false)` on both viewports, which sets their screen bounds and, for the extend case, the world size. When the mode changes, it also logs the new resolution and ratio in the same format the constructor uses. I pass `false` for centring because `Viewport.update` with `true` would move the camera to the middle of the world size. For an `ExtendViewport` that can differ from `Game.screenWidth`, and that would break the top-left origin the constructor sets up.

The centring of the two cameras is shared between the constructor and `resize`, so it moves into a `centreCameras` helper. The constructor's comment about world (0,0) stays in front of the call. After centring, `resize` calls `update(false)` on both cameras so the new viewport sizes and positions reach the combined matrices. This also finally applies the `near`/`far` values that the constructor sets after its only update, which the existing comment says happens on the next update.

Desktop backends report a size of zero when the window is minimised. With height zero the ratio would be infinite or NaN, and updating a viewport to zero size is pointless. So `resize` returns early when either dimension is zero or less and keeps the current viewports. A fresh `ScalingViewport` or `ExtendViewport` has no screen bounds until it is updated. Because `resize` always updates right after it rebuilds, a new viewport is never left unsized.

Nothing existing changes for callers. `Game` still constructs the manager with no arguments and keeps it in its static `viewport` field. `ViewportManager.enabled` is untouched. The constructor still picks the same viewport type for the same startup ratio and logs the same line. The only new behaviour comes from calling `resize`. The game screen's resize hook probably still has to be wired to `Game.viewport.resize`, and that belongs outside this class.

A test should pin down `modeForRatio` at the edges: 1.33 gives extend, exactly 1.5 gives stretch, 1.78 gives stretch, exactly 2.17 gives stretch, and 2.22 gives fillY. A second check starts from a 1920x1080 setup and calls `resize(2400, 1080)`. It should find `viewportMode` switched to fillY, `viewport` replaced by a new instance, and the camera position still at half of `Game.screenWidth` and `Game.screenHeight`. A follow-up `resize(2560, 1080)` stays in fillY and must keep the same viewport instance. A `resize(0, 0)` must change nothing.

@@ -17,6 +17,11 @@
     public final float ratio4x3 = (float) 1.33;
     public final float ratio5x4 = (float) 1.25;
     boolean flag;
+    // Which kind of viewport is in use, so a resize only rebuilds the viewports when it changes.
+    static final int MODE_EXTEND = 0;
+    static final int MODE_FILL_Y = 1;
+    static final int MODE_STRETCH = 2;
+    int viewportMode;
     public com.badlogic.gdx.graphics.OrthographicCamera camera;
     public com.badlogic.gdx.graphics.OrthographicCamera uiCamera;
     public com.badlogic.gdx.utils.viewport.Viewport viewport;
@@ -47,15 +52,58 @@
         this.uiCamera.update(false);
         float screenRatio = (float) com.badlogic.gdx.Gdx.app.getGraphics().getWidth() / (float) com.badlogic.gdx.Gdx.app.getGraphics().getHeight();
         Logger.log("***** Screen Resolution: " + com.badlogic.gdx.Gdx.app.getGraphics().getWidth() + " X " + com.badlogic.gdx.Gdx.app.getGraphics().getHeight() + " Aspect Ratio: " + screenRatio, (short) 1);
-        // The viewport type depends on the aspect ratio. Below 1.5, as with 1024x768 at 1.33, an
-        // ExtendViewport is used with max width equal to min width times baseScale. Above 2.17, as
-        // with 2400x1080 at 2.22, fillY keeps the full height and crops the sides. Anything in
-        // between, as with 1920x1080 at 1.78, is stretched to fill the screen.
+        // The viewport type depends on the aspect ratio; modeForRatio holds the thresholds.
+        createViewports(modeForRatio(screenRatio));
+        // Centring the cameras maps world (0,0) to the top-left corner of the screen.
+        centreCameras();
+    }
+
+    public void resetCamera() {
+        this.camera.update(false);
+    }
+
+    // Called when the window or screen changes size. The viewport type is chosen again from the
+    // new aspect ratio, so a rotated device or a resized window gets the same choice as at startup.
+    public void resize(int width, int height) {
+        // A minimised desktop window reports a size of zero; keep the current viewports.
+        if (width <= 0 || height <= 0){
+            return;
+        }
+        float screenRatio = (float) width / (float) height;
+        int mode = modeForRatio(screenRatio);
+        if (mode != viewportMode){
+            Logger.log("***** Screen Resolution: " + width + " X " + height + " Aspect Ratio: " + screenRatio, (short) 1);
+            createViewports(mode);
+        }
+        // Centring through update() would move the cameras to the middle of the world size, which
+        // for an ExtendViewport is not the screen size, so the cameras are centred here instead.
+        this.viewport.update(width, height, false);
+        this.uiViewport.update(width, height, false);
+        centreCameras();
+        this.camera.update(false);
+        this.uiCamera.update(false);
+    }
+
+    // Below 1.5, as with 1024x768 at 1.33, an ExtendViewport is used with max width equal to min
+    // width times baseScale. Above 2.17, as with 2400x1080 at 2.22, fillY keeps the full height and
+    // crops the sides. Anything in between, as with 1920x1080 at 1.78, is stretched to fill the screen.
+    int modeForRatio(float screenRatio) {
         if (screenRatio < ratio3x2){
+            return MODE_EXTEND;
+        }
+        if (screenRatio > fillYThreshold){
+            return MODE_FILL_Y;
+        }
+        return MODE_STRETCH;
+    }
+
+    void createViewports(int mode) {
+        viewportMode = mode;
+        if (mode == MODE_EXTEND){
             this.viewport = new com.badlogic.gdx.utils.viewport.ExtendViewport(Game.screenWidth,Game.screenHeight,  Game.screenWidth * baseScale  ,Game.screenHeight,this.camera);
             this.uiViewport = new com.badlogic.gdx.utils.viewport.ExtendViewport(Game.screenWidth,Game.screenHeight,  Game.screenWidth * baseScale  ,Game.screenHeight,this.uiCamera);
         }
-        else if (screenRatio > fillYThreshold){
+        else if (mode == MODE_FILL_Y){
             this.viewport = new com.badlogic.gdx.utils.viewport.ScalingViewport(com.badlogic.gdx.utils.Scaling.fillY,Game.screenWidth,Game.screenHeight,this.camera);
             this.uiViewport = new com.badlogic.gdx.utils.viewport.ScalingViewport(com.badlogic.gdx.utils.Scaling.fillY,Game.screenWidth,Game.screenHeight,this.uiCamera);
         }
@@ -63,12 +111,10 @@
             this.viewport = new com.badlogic.gdx.utils.viewport.ScalingViewport(com.badlogic.gdx.utils.Scaling.stretch,Game.screenWidth,Game.screenHeight,this.camera);
             this.uiViewport = new com.badlogic.gdx.utils.viewport.ScalingViewport(com.badlogic.gdx.utils.Scaling.stretch,Game.screenWidth,Game.screenHeight,this.uiCamera);
         }
-        // Centring the cameras maps world (0,0) to the top-left corner of the screen.
+    }
+
+    void centreCameras() {
         this.camera.position.set(Game.screenWidth / 2,  Game.screenHeight / 2,0);
         this.uiCamera.position.set(Game.screenWidth / 2,  Game.screenHeight / 2,0);
     }
-
-    public void resetCamera() {
-        this.camera.update(false);
-    }
 }
